The tests check what the plug-in writes to config.yml, other.yml, mutes.yml and bans.yml, but never check that it reads any of it back. Every test starts one server and ends with it. A plug-in that kept mutes, counts or the motd only in memory would pass, even though all of that would be lost on a restart. I want tests that start the server again over the same data folder and show that the motd, a permanent mute and the mute and ban counts survive. They should also show that a config.yml edited by hand while the server is down is honoured, not replaced by the defaults.

Today the @Before method start builds a single CraftServer over the temporary folder, with a UTF-8 autoflush PrintStream around the shared buffer. Each test then drives that one server through run and reads the saved files through file. The assertions on file contents are precise: config.yml after a motd change, other.yml holding the muted uuid, mutes.yml counting mutes given, bans.yml counting bans. But they only show that the plug-in writes those files, never that it reads them.

The gap matters because the files exist to carry state across restarts. If the plug-in held its mute list, counts or motd only in memory, every current assertion would still pass. The in-memory state and the file would agree within one server's life. That failure shows up only when a new server is enabled over the same folder.

The natural way to test it is a second server over the same folder in the middle of a test, the way an operator would restart. The constructor call in start already does exactly that. So I move it, with its comment about the UTF-8 stream, into a private restart helper, and start simply calls restart. The buffer stays the same object, and run resets it before each batch of lines, so whatever the new server prints while enabling does not leak into the next assertion. A second construction inside one test should be no harder for the server than the one per test that already happens across the suite in the same JVM.

I could write a separate persistence test class instead. But each existing test already builds up exactly the state worth checking: a changed motd, a permanent mute plus expired timed mutes, two bans, an offline muted player. Ending those tests with a restart and a few more checks reuses that setup. It also keeps each area's before-and-after in one place.

For the motd, the test already sets "&aHello world" and sees "MOTD: §aHello world\n" from ping. After a restart, ping must still give "MOTD: §aHello world\n", and config.yml must still start with "motd: '&aHello world'\n". That proves the bundled default "&6Welcome to the server!" was not written back over the saved value on the second enable.

The mute test ends with other.yml listing only Steve and mutes.yml reading Steve 2, Alex 1, Bob 1. After a restart I join Steve and Alex again. "Steve: hi" must still give "[Steve] §6You cannot speak while muted!\n", so the permanent mute is read back from other.yml. "Alex: hi" must reach both players and the console as "[Steve] <Alex> hi\n[Alex] <Alex> hi\n<Alex> hi\n". So the timed mute that had already run out does not come back. This also shows that a muted player still receives chat.

The counts are the sharpest check. Under a plug-in that rebuilt counts from nothing on enable, muting Steve once more after the restart would store 1. With counts read from mutes.yml, the first "mute Steve" after the restart lifts the permanent mute, because he is still listed. The test already says lifts are not counted, and other.yml becomes "muted: []\n". A second "mute Steve" then makes the file read Steve 3, Alex 1, Bob 1 in the same key order, since the file is loaded and written back in order.

Bans get the same treatment. The test ends with Steve's one-second ban expired and bans.yml at ": 2". After a restart, "join Steve" must give "Steve joined the game\n", the same text the test already expects for a plain rejoin. A fresh "ban Steve" must give the known permanent-ban output, "§6Bans> §cSteve has been banned!" followed by the kick line. Then bans.yml must read ": 3" rather than ": 1". Steve is not banned at that point, since the permanent ban was lifted and the timed one ran out, so the ban line cannot turn into an unban.

The chatCommand test ends with Alex kicked, offline, muted and counted once. After a restart, "chat ui Alex" should still report Online false, "Muted: §aTrue" and "Mutes: 1". This is the same check the test makes just before, now against a plug-in instance that has only the files to go on. I keep it to contains checks on those three facts, as the existing offline check does.

The last case is the one a server owner hits most: editing config.yml while the server is down. I add a small write helper beside file, using Files.write with UTF-8 bytes, to mirror how file reads. A new test writes a config with motd "&bEdited" and a chat-filter of just "rude", then restarts. The file must be unchanged, and ping must give "MOTD: §bEdited\n". The file is the same on disk either way, so ping is what shows the plug-in did not just keep the defaults in memory.

That test also pins the filter to the config. After joining Steve, "Steve: a rude word" must be refused with "[Steve] §cPlease do not try to pass the chat filter!\n". "Steve: a badword", which the default config blocks, must now go through as "[Steve] <Steve> a badword\n<Steve> a badword\n". Steve is the only one online, so only he and the console receive it.

A few edge cases shape these checks. The data folder already exists when write runs, because the first enable in start created it and the enable test relies on that. Bukkit.getOfflinePlayer should give the same uuid for a name under the new server, which the uuid helper already assumes across calls. I leave timing alone: only expired mutes and bans are checked after a restart, so no new sleeps are needed.

Nothing existing is loosened. Every current assertion stays word for word. The restart checks come after them, and start still yields a freshly enabled server, so the enable test sees the same config.yml and data files as before.

@@ -27,6 +27,11 @@
 
 	@Before
 	public void start() throws Exception {
+		restart();
+	}
+	// Builds a new server over the same folder, as a server restart would, so the plug-in is
+	// enabled again from the files it saved before.
+	private void restart() throws Exception {
 		// The stream is UTF-8 with autoflush, so section signs survive and each println reaches
 		// the buffer at once.
 		server = new CraftServer(folder.getRoot(), new PrintStream(out, true, "UTF-8"));
@@ -40,6 +45,9 @@
 	}
 	private String file(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "ChatPlus/" + name).toPath()), "UTF-8");
+	}
+	private void write(String name, String text) throws Exception {
+		Files.write(new File(folder.getRoot(), "ChatPlus/" + name).toPath(), text.getBytes("UTF-8"));
 	}
 	private String uuid(String name){
 		return Bukkit.getOfflinePlayer(name).getUniqueId().toString();
@@ -55,6 +63,20 @@
 		}
 	}
 	@Test
+	public void editedConfig() throws Exception {
+		// A config.yml changed by hand while the server is down must be read on the next start, not
+		// replaced by the bundled defaults.
+		write("config.yml", "motd: '&bEdited'\nchat-filter:\n- rude\n");
+		restart();
+		assertEquals("motd: '&bEdited'\nchat-filter:\n- rude\n", file("config.yml"));
+		assertEquals("MOTD: §bEdited\n", run("ping"));
+		run("join Steve");
+		// The filter follows the edited list, so the new word is blocked and the default word, no
+		// longer listed, passes.
+		assertEquals("[Steve] §cPlease do not try to pass the chat filter!\n", run("Steve: a rude word"));
+		assertEquals("[Steve] <Steve> a badword\n<Steve> a badword\n", run("Steve: a badword"));
+	}
+	@Test
 	public void ping() throws Exception {
 		assertEquals("MOTD: §6Welcome to the server!\n", run("ping"));
 	}
@@ -66,6 +88,11 @@
 		assertEquals("§6Motd> §bThe motd has been set as: §r§aHello world\n", run("motd set &aHello world"));
 		assertTrue(file("config.yml").startsWith("motd: '&aHello world'\n"));
 		assertEquals("MOTD: §aHello world\n", run("ping"));
+		// The new motd is read back from config.yml after a restart, and the defaults do not
+		// overwrite it.
+		restart();
+		assertEquals("MOTD: §aHello world\n", run("ping"));
+		assertTrue(file("config.yml").startsWith("motd: '&aHello world'\n"));
 	}
 	@Test
 	public void chat() throws Exception {
@@ -100,6 +127,18 @@
 		// Bob one each.
 		assertEquals("muted:\n- " + uuid("Steve") + "\n", file("other.yml"));
 		assertEquals(uuid("Steve") + ": 2\n" + uuid("Alex") + ": 1\n" + uuid("Bob") + ": 1\n", file("mutes.yml"));
+		// After a restart the permanent mute still holds, while the expired timed mute does not
+		// come back.
+		restart();
+		run("join Steve", "join Alex");
+		assertEquals("[Steve] §6You cannot speak while muted!\n", run("Steve: hi"));
+		assertEquals("[Steve] <Alex> hi\n[Alex] <Alex> hi\n<Alex> hi\n", run("Alex: hi"));
+		// The counts carry on from mutes.yml: lifting Steve's mute adds nothing, and muting him
+		// again makes 3.
+		run("mute Steve");
+		assertEquals("muted: []\n", file("other.yml"));
+		run("mute Steve");
+		assertEquals(uuid("Steve") + ": 3\n" + uuid("Alex") + ": 1\n" + uuid("Bob") + ": 1\n", file("mutes.yml"));
 	}
 	@Test
 	public void ban() throws Exception {
@@ -115,6 +154,12 @@
 		// The one-second ban has run out, and bans.yml counts both bans, giving 2.
 		assertEquals("Steve joined the game\n", run("join Steve"));
 		assertEquals(uuid("Steve") + ": 2\n", file("bans.yml"));
+		// bans.yml is read back after a restart, so the expired ban stays gone and the next ban
+		// makes 3 rather than 1.
+		restart();
+		assertEquals("Steve joined the game\n", run("join Steve"));
+		assertEquals("§6Bans> §cSteve has been banned!\nSteve was kicked: §cYou have been banned\n", run("ban Steve"));
+		assertEquals(uuid("Steve") + ": 3\n", file("bans.yml"));
 	}
 	@Test
 	public void chatCommand() throws Exception {
@@ -152,5 +197,9 @@
 		// Alex is now offline yet still muted, with the one mute counted.
 		assertTrue(ui, ui.contains("Online: §4False\n§cPlayer is not online!\n") && ui.contains("Muted: §aTrue\n")
 				&& ui.contains("Mutes: 1\n") && ui.contains("Gamemode:§f Player offline\n§6Fly: §fPlayer offline!\n"));
+		// The mute and its count are kept across a restart, read back from the saved files.
+		restart();
+		ui = run("chat ui Alex");
+		assertTrue(ui, ui.contains("Online: §4False\n") && ui.contains("Muted: §aTrue\n") && ui.contains("Mutes: 1\n"));
 	}
 }
